This interface holds several parallel tables and numeric codes that callers must read by hand. SEARCH_STATUS is indexed directly by a status code, and an out-of-range code fails only with an array index error. IACGT/ITGCA can complement only the four plain bases, so the ambiguity codes in AMBIGOUS_BASES have no complement anywhere. The thread-count bounds and the checked and enabled flags are bare numbers that every caller has to compare for itself.

The interface should offer checked translations for these codes and tables. Errors should name the bad value, and base complements and reverse complements should cover the ambiguity codes too.

The interface is a bag of constants that implementing classes pick up unqualified. Several of those constants only make sense when read together. SEARCH_STATUS is documented as indexed by NOT_PERF through POOR, which are 0 to 4. IACGT and ITGCA are documented as aligned strings, where each position in one is the complement of the same position in the other. AMBIGOUS_BASES lists A, C, G and T followed by the ambiguity codes. MIN_THREAD_COUNT and MAX_THREAD_COUNT bound DEFAULT_THREAD_COUNT. CHECKED/UNCHECKED and SEQSTATUS_ENABLED/SEQSTATUS_DISABLED encode two-state flags as ints.

Nothing in the interface applies any of these relationships. Each consumer has to do the indexing, the bounds check or the mapping itself. A status code of 5 passed to SEARCH_STATUS[5] throws ArrayIndexOutOfBoundsException, and the error says nothing about which status was wrong. The ambiguity codes have no complement table at all, so any code that builds a reverse complement can only handle ACGT through IACGT/ITGCA. It has to fail, or silently pass through, on something like 'R' or 'N', even though the interface itself declares those as valid bases.

I want the interface to carry checked translations right beside the tables they read. The alignment comments then sit next to the code that depends on them. I am choosing static interface methods for this. A separate utility class would also work, but it would split each table from its only reader. The alignment promises in the comments ("must stay aligned", "order must match those values") would then have their enforcement in another file. Default methods do not fit because every helper is stateless and needs no instance. Static methods in an interface need Java 8 or later. The project probably compiles at that level, but that still has to be checked.

There is one subtlety with static interface methods: unlike the fields, they are not inherited by implementing classes. A class that implements the interface and refers to MAC_OS unqualified still has to write the interface name before each helper call. The header comment currently says only that fields are shared unqualified. It stays true, but it becomes misleading once methods appear, so I extend it to say that the helpers must be qualified and give one example of such a call.

For the status table I add a predicate that accepts a code only if it lies between NOT_PERF and POOR and also below SEARCH_STATUS.length. That covers the case where someone adds a constant without extending the array, or the reverse. The name lookup uses that predicate and throws IllegalArgumentException with the offending code in the message. For example, a status of 2 gives "Good" as before. A status of 5 now gives "Unknown search status: 5" instead of an index exception, and -1 is rejected the same way.

For bases, the core addition is a complement table aligned with AMBIGOUS_BASES, using the standard IUPAC complements. A and T swap, C and G swap, and M pairs with K, R with Y, V with B, and H with D. W, S and N are their own complements. So the table reads T, G, C, A, K, Y, W, S, R, M, B, D, H, V, N. Its first four entries repeat ITGCA, which I state in its comment so the three tables are visibly tied together. A small index lookup finds a base's position in AMBIGOUS_BASES, ignoring case, and returns -1 for anything else. Two predicates build on it: one accepts any known base, and one accepts only the ambiguity codes, meaning known bases not found in IACGT.

The complement of a single base uses that index and the new table. It keeps the case of the input, because sequences are often carried in lower case to mark masked regions and callers should not lose that. An unknown character, such as a digit, a gap or whitespace, throws IllegalArgumentException naming the character. I prefer this to passing the character through unchanged, because a reverse complement that silently keeps a stray character produces a wrong sequence that looks plausible. Plain bases give exactly what IACGT/ITGCA would give, and I note that in the comment so nobody thinks the two mechanisms can disagree.

The reverse complement walks the sequence from the end and complements each character. For "ACGTN" it reverses to "NTGCA" and then complements to "NACGT". For "AMRG" it reverses to "GRMA" and complements to "CYKT". A lower-case "acg" gives "cgt". An empty sequence gives an empty result, and nothing depends on that beyond the loop simply not running. A null sequence throws NullPointerException on the length call, which is the ordinary behaviour for a string argument, and I leave it at that.

The thread bounds get a clamp. Below MIN_THREAD_COUNT it returns MIN_THREAD_COUNT, above MAX_THREAD_COUNT it returns MAX_THREAD_COUNT, and otherwise the count is unchanged. With the current values, 0 becomes 1, 150 becomes 100 and 10 stays 10. Both bounds are inclusive, matching the comments, which call them the minimum required and the maximum supported. I clamp rather than throw because these counts typically come from a settings field, where the sensible response to an out-of-range entry is the nearest allowed value.

The two flag pairs get symmetric translations. A boolean becomes CHECKED or UNCHECKED, and an int tests as checked only when it equals CHECKED. In the same way, a boolean becomes SEQSTATUS_ENABLED or SEQSTATUS_DISABLED, and a sequence counts as enabled only when its status equals SEQSTATUS_ENABLED. Any other stray value therefore reads as unchecked or disabled rather than enabled. That is the safer reading for a flag coming back from a table column.

No existing constant changes name, value or order. Code that switches on WIN_OS, MAC_OS and LINUX_OS, or compares the platform with MAC_OS, compiles and behaves exactly as before. SEARCH_STATUS, AMBIGOUS_BASES, IACGT and ITGCA keep their contents, so anything already indexing them directly sees no difference. The new AMBIGOUS_COMPLEMENTS field is, like the others, implicitly public static final. Implementing classes will see it unqualified, and its name does not clash with any existing constant.

I leave the status-code overlaps alone, such as FRET_SEARCH, TAQMAN_PRIMER_SEARCH and BEACON_PRIMER_SEARCH all being 5. The existing comment already explains that these values only have meaning within their group, and no table here is indexed by them. Likewise, STANDARD_MODE sharing DEFAULT_MODE's value is documented and outside this task.

A test should pin down several things. Each of the fifteen AMBIGOUS_BASES entries must complement to the matching AMBIGOUS_COMPLEMENTS entry. Complementing twice must return the original base for every entry, in both cases. The four plain bases must agree with ITGCA at their IACGT index. The reverse complements of "ACGTN" and "AMRG" must be "NACGT" and "CYKT". A non-base character must throw. The status tests should check that every code from NOT_PERF to POOR maps to its current SEARCH_STATUS text, and that -1 and 5 throw IllegalArgumentException. The clamp tests should cover 0, 1, 100, 101 and a value inside the range. The flag tests should check that both translations round-trip and that an out-of-range int reads as unchecked or disabled.

@@ -2,7 +2,8 @@
 
 /**
  * Interface fields are implicitly public static final, so implementing classes share these values
- * unqualified.
+ * unqualified. The static helpers below translate and check these codes; unlike the fields they are
+ * not inherited, so callers always qualify them, as in IAppParameters.searchStatusName(GOOD).
  */
 public interface IAppParameters
 {
@@ -28,10 +29,69 @@
      * values.
      */
     public String SEARCH_STATUS[] = {" ","Best","Good","Not Found","Poor"};
+    
+    /**
+     * Returns true if the given value is one of the status codes NOT_PERF through POOR.
+     */
+    public static boolean isSearchStatus(int status)
+    {
+        return status >= NOT_PERF && status <= POOR && status < SEARCH_STATUS.length;
+    }
+    
+    /**
+     * Returns the display text for a status code, failing with a message that names the bad code
+     * instead of an array index error.
+     */
+    public static String searchStatusName(int status)
+    {
+        if (!isSearchStatus(status))
+        {
+            throw new IllegalArgumentException("Unknown search status: " + status);
+        }
+        return SEARCH_STATUS[status];
+    }
     /**
      * The four plain bases followed by the IUPAC ambiguity codes.
      */
     public char AMBIGOUS_BASES[] = {'A','C','G','T','M','R','W','S','Y','K','V','H','D','B','N'}; 
+    
+    /**
+     * Complement of each AMBIGOUS_BASES entry at the same index, so the two arrays must stay
+     * aligned. The first four entries repeat ITGCA.
+     */
+    public char AMBIGOUS_COMPLEMENTS[] = {'T','G','C','A','K','Y','W','S','R','M','B','D','H','V','N'};
+    
+    /**
+     * Returns the position of a base in AMBIGOUS_BASES, ignoring case, or -1 if it is not a base.
+     */
+    public static int baseIndex(char base)
+    {
+        char upper = Character.toUpperCase(base);
+        for (int i = 0; i < AMBIGOUS_BASES.length; i++)
+        {
+            if (AMBIGOUS_BASES[i] == upper)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns true for A, C, G, T and the ambiguity codes, in either case.
+     */
+    public static boolean isKnownBase(char base)
+    {
+        return baseIndex(base) >= 0;
+    }
+    
+    /**
+     * Returns true only for the ambiguity codes, i.e. known bases outside IACGT.
+     */
+    public static boolean isAmbiguityCode(char base)
+    {
+        return isKnownBase(base) && IACGT.indexOf(Character.toUpperCase(base)) < 0;
+    }
     
     public int NCBI_SERVER = 1;
     public int DBSNP_SERVER = 2;
@@ -42,6 +102,35 @@
      */
     public String IACGT = "ACGT";
     public String ITGCA = "TGCA";
+    
+    /**
+     * Returns the complement of a plain or ambiguous base, keeping its case. Plain bases give the
+     * same result as looking up ITGCA at the base's IACGT index.
+     */
+    public static char complementBase(char base)
+    {
+        int index = baseIndex(base);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Not a nucleotide base: " + base);
+        }
+        char complement = AMBIGOUS_COMPLEMENTS[index];
+        return Character.isLowerCase(base) ? Character.toLowerCase(complement) : complement;
+    }
+    
+    /**
+     * Returns the reverse complement of a sequence, so a strand read 5' to 3' gives its partner
+     * strand read 5' to 3' as well.
+     */
+    public static String reverseComplement(String sequence)
+    {
+        StringBuilder result = new StringBuilder(sequence.length());
+        for (int i = sequence.length() - 1; i >= 0; i--)
+        {
+            result.append(complementBase(sequence.charAt(i)));
+        }
+        return result.toString();
+    }
     public String FIVE_END_STRING = "5'";
     public String THREE_END_STRING = "3'";
     public String SPACE_CHARACTER = " ";
@@ -68,6 +157,16 @@
     //Sequence table's column SEQ_STATUS's status. 
     public int SEQSTATUS_ENABLED = 0;
     public int SEQSTATUS_DISABLED = 1;
+    
+    public static int seqStatus(boolean enabled)
+    {
+        return enabled ? SEQSTATUS_ENABLED : SEQSTATUS_DISABLED;
+    }
+    
+    public static boolean isSeqEnabled(int status)
+    {
+        return status == SEQSTATUS_ENABLED;
+    }
     
     public int itsExpDlg = 0;
     public int PRIMER_EX = 0;
@@ -120,9 +219,31 @@
     //Maximum number of thread supported to run in the background.
     public int MAX_THREAD_COUNT = 100;
     
+    /**
+     * Brings a requested thread count into MIN_THREAD_COUNT..MAX_THREAD_COUNT, both inclusive.
+     */
+    public static int clampThreadCount(int count)
+    {
+        if (count < MIN_THREAD_COUNT)
+        {
+            return MIN_THREAD_COUNT;
+        }
+        return count > MAX_THREAD_COUNT ? MAX_THREAD_COUNT : count;
+    }
+    
     //CheckBox status as checked or unchecked
     public int UNCHECKED= 0;
     public int CHECKED = 1;
+    
+    public static int checkState(boolean selected)
+    {
+        return selected ? CHECKED : UNCHECKED;
+    }
+    
+    public static boolean isChecked(int state)
+    {
+        return state == CHECKED;
+    }
     
     //Type of Batch Analysis.
     public int ANALYSIS = 0;
